The reward tip banner always draws its text at 17 sp, while the banner itself has a fixed height. A long tip, or an ordinary one on a phone with a large font setting, wraps to more lines than the banner can hold, and its first and last lines fall outside the box. Please make the whole tip readable: when it is too tall, show it in smaller text, but never below 11 sp. If it still does not fit at that size, end it with an ellipsis. Tips that fit today should look exactly the same.

The banner has one text size and one height, and nothing connects them. The constructor turns 17 sp into pixels and puts that on `textPaint`, while `onMeasure` sets the view to 246 by 67 dp whatever the parent asks for. When drawing, the tip is wrapped to `textDrawWidth` and the resulting layout is centred with `(getHeight() - staticLayout.getHeight()) / 2f`. That works as long as the layout is shorter than the view.

When the layout is taller, the same formula gives a negative offset. The text then starts above the top edge and ends below the bottom edge by the same amount, so the reader loses the beginning and the end of the sentence at once. Since the view usually clips to its bounds, those parts are probably not shown at all, and nothing signals that text is missing.

Two things can push a tip over the limit. One is its length: the text comes from configuration or from a fallback, so this class does not control how long it is. The other is the user's font scale. The size is given in sp and grows with that setting, but the height is in dp and does not. A tip that looks fine on a default phone can therefore overflow on one set to large text.

Take density 3 and font scale 1. The view is 201 px tall and 17 sp is 51 px. If I assume a line is about 1.17 times the text size, each line is roughly 60 px. Three lines come to about 180 px and fit. Four lines come to about 240 px, so the present offset is close to minus 19 px, and about a third of the first and last lines lies outside the box.

With the new behaviour the same four-line tip is tried at 17 sp, found too tall, and tried again one sp lower each time. If it keeps wrapping to four lines, 14 sp is 42 px, a line is about 49 px, and the total of about 197 px fits. In practice it may stop earlier, because smaller letters also fit more words on a line. The three-line tip is accepted on the first try at 51 px, so it is laid out with the same size and the same builder call as now.

I considered letting the view grow taller instead. `onMeasure` deliberately ignores its specs and fixes the size, and whatever hosts the banner probably counts on that, so a changing height could shift things around it. Converting the size from dp instead of sp would also stop the font scale problem, but it would ignore the user's setting even for short tips that have room to spare, and it would do nothing for long ones. Shrinking only when needed keeps the setting in force wherever the space allows.

There has to be a floor, because text that shrinks without limit ends up fitting but unreadable. I choose 11 sp as the smallest size and keep it in sp, so it still scales with the user's preference. The sizes from 17 down to 11 make seven steps, and I convert them once in the constructor into `tipTextSizesPx`. Each value goes through `TypedValue.applyDimension` on its own, with the same cast to int as today, so the first entry equals the current size exactly.

Below the floor the tip has to be cut, and an ellipsis makes that cut visible. At font scale 2 on the same device, assuming plain linear scaling, 11 sp is 66 px and a line is about 77 px, so two lines fit and a third does not. `getLineForVertical(maxHeight)` on the last layout tried returns the index of the line that crosses the bottom edge, which is also the number of lines that lie fully above it. Here that gives 2, and the tip is rebuilt with that line limit and `TruncateAt.END`.

One detail there needs care. The last line of a layout can include a little extra font padding that the same line lacks when more text follows it, so a layout cut to the computed count might come out a few pixels too tall. I therefore check the height again after cutting and drop one more line if necessary, never going below one. If a single line is taller than the banner it is still drawn, centred as it is today, because drawing no text at all would be worse.

The text size lives on the shared `textPaint`, and a `StaticLayout` keeps a reference to its paint and not a copy. The size that was chosen must therefore still be set when the layout is drawn. The new `createTipLayout` leaves it that way, and the cutting step runs right after the smallest size has been tried, so it measures with the right paint. Each call starts again from the largest size, which means a short tip following a long one goes back to 17 sp. The constructor no longer has to set a size, because every layout does so first.

The cost is some extra layouts while drawing. A tip that fits builds one, as now. The worst case is seven plus the cut one, or a few more if the recheck drops lines. The tips are short strings and the banner probably redraws seldom, so I accept that and avoid keeping state that would have to be reset whenever the tip or the width changes.

A test should pin three cases at a fixed density and font scale. A short tip must be laid out at the 17 sp pixel size with no ellipsis. A tip that overflows at 17 sp but fits at a smaller size must come back whole, with a height no greater than the limit and a smaller paint size. A very long tip must end at the 11 sp size, carry an ellipsis on its last line, and still stay within the height. It is also worth drawing the long tip first and the short one afterwards, to show that the size goes back up.

@@ -4,7 +4,8 @@
  * first two rows are shuffled copies of all digits; the last two rows are built from the digit
  * characters of AdJumpHelper.getCurrentModelId(). onMeasure fixes the size at 246x67 dp. onDraw
  * paints the background, then the rows, then the icon, then text taken from the ad config template
- * or from a NativeBridge fallback.
+ * or from a NativeBridge fallback. A tip too tall for the banner is drawn in a smaller size, and is
+ * cut with an ellipsis when even the smallest size does not fit.
  */
 package app.ui.widget;
 
@@ -42,6 +43,18 @@
 
 public class RewardTipView extends View {
     /**
+     * The largest and smallest tip text size in sp. The smaller sizes are used only for a tip that
+     * would otherwise be taller than the banner.
+     */
+    private static final int MAX_TIP_TEXT_SIZE_SP = 17;
+    private static final int MIN_TIP_TEXT_SIZE_SP = 11;
+
+    /**
+     * The tip text sizes to try, in pixels, from the largest to the smallest in steps of 1 sp.
+     */
+    private final int[] tipTextSizesPx;
+
+    /**
      * Holds four rows, drawn in list order; only the middle two rows start new lines.
      */
     private final List<List<Bitmap>> bitmapRows;
@@ -86,9 +99,12 @@
 
         backgroundRadius = ScreenUtils.dp2px(context, 50);
 
-        int textSizeSp = 17;
-        // 17 sp is converted to pixels, so the text follows the user's font scale.
-        int textSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics());
+        // Each sp size is converted to pixels, so the text follows the user's font scale.
+        tipTextSizesPx = new int[MAX_TIP_TEXT_SIZE_SP - MIN_TIP_TEXT_SIZE_SP + 1];
+        for (int i = 0; i < tipTextSizesPx.length; i++) {
+            int textSizeSp = MAX_TIP_TEXT_SIZE_SP - i;
+            tipTextSizesPx[i] = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics());
+        }
 
         Drawable prohibitDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         if (prohibitDrawable instanceof BitmapDrawable) {
@@ -164,7 +180,7 @@
         bitmapRows.add(bitmapList_3);
 
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSizePx);
+        // The text size is set in createTipLayout, because it depends on the tip.
     }
 
     @Override
@@ -175,6 +191,44 @@
         int dp246 = ScreenUtils.dp2px(getContext(), 246);
         int dp67 = ScreenUtils.dp2px(getContext(), 67);
         setMeasuredDimension(dp246, dp67);
+    }
+
+    /**
+     * Lays out the tip at the largest text size that keeps it within maxHeight. The chosen size
+     * stays set on textPaint, because the returned layout draws with that paint.
+     */
+    private StaticLayout createTipLayout(String tip, int width, int maxHeight) {
+        StaticLayout tipLayout = null;
+        for (int textSizePx : tipTextSizesPx) {
+            textPaint.setTextSize(textSizePx);
+            tipLayout = StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, width).build();
+            if (tipLayout.getHeight() <= maxHeight) {
+                return tipLayout;
+            }
+        }
+
+        // The line that crosses maxHeight has as its index the number of full lines above it.
+        int fullLines = tipLayout.getLineForVertical(maxHeight);
+        return createEllipsizedTipLayout(tip, width, maxHeight, fullLines);
+    }
+
+    /**
+     * Cuts the tip with an ellipsis after at most fullLines lines, using the current text size. At
+     * least one line is always kept.
+     */
+    private StaticLayout createEllipsizedTipLayout(String tip, int width, int maxHeight, int fullLines) {
+        int maxLines = Math.max(1, fullLines);
+        StaticLayout tipLayout;
+        do {
+            tipLayout = StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, width)
+                    .setMaxLines(maxLines)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .build();
+            // The last line may carry extra font padding, so the height is checked again and one
+            // more line is dropped if needed.
+            maxLines--;
+        } while (maxLines > 0 && tipLayout.getHeight() > maxHeight);
+        return tipLayout;
     }
 
     @Override
@@ -264,9 +318,9 @@
             tip = NativeBridge.encrypt(new byte[]{}, new byte[]{});
         }
 
-        // The layout wraps the tip to textDrawWidth, and the translate below centers it
-        // vertically.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, textDrawWidth).build();
+        // The layout wraps the tip to textDrawWidth and shrinks or cuts it to the view height; the
+        // translate below centers it vertically.
+        StaticLayout staticLayout = createTipLayout(tip, textDrawWidth, getHeight());
 
         canvas.translate(textStartX, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
